The feed post in the ride-share screen is hard to follow. publishFeed builds the Graph API parameters, shows the wait dialog and fires the request all in one block. It repeats the same "look up a string resource and put it under a key" step for the caption, link and picture. The share text is formatted inline in onCreate, away from the rest of the post content. I want the post content assembled in one readable place next to publishFeed. The request code should only show the dialog and send the post. The posted fields, their values and the order of steps must stay exactly as they are today.

Today onCreate formats the share text inline. It fills the assigned_service_fb_share_text format string with the "plate" extra, stores the result in the message field and puts it in the message TextView. publishFeed then builds a Bundle by hand. Three of its four entries follow the same pattern, postParams.putString(key, getString(resId)), for caption, link and picture. The fourth, description, reuses message. After that it shows the progress dialog and creates and executes the Request against "me/feed" with HttpMethod.POST, passing the dialog to ShareServicePostCallback.

The awkwardness is that publishFeed has two jobs. It describes what the post contains and it performs the posting. The repeated resource lookups make the parameter block noisier than it needs to be. The one field that does not come from a resource, the description, does not stand out among the look-alike lines around it. The share text's formatting also sits in onCreate among the view and helper setup. Anyone checking what gets posted has to read two separate methods.

I will give the content its own home. A private buildFeedParams will return the Bundle, and a small putResourceString helper will do the key plus resource lookup. The description will stay a plain putString of message, so it is visibly the one dynamic field. The share text formatting will move into a private formatShareMessage that takes the plate. onCreate will then read as "format, show, set up the helper". publishFeed will shrink to getting the params, showing the dialog and sending the request.

One alternative the code suggests is a key-to-resource table iterated in a loop. With three entries and one non-resource field in the middle, that hides the order and the special case rather than simplifying anything. The helper keeps every field named on its own line. Another alternative is pulling the lifecycle forwarding to uiHelper into a shared place, since the header mentions the app share doing the same. That would reach beyond this class, and the forwarding methods here are already as short as they can be. So I leave them alone.

Order of operations must not change. Today the Bundle is filled before DialogUtils.showProgress is called. So publishFeed will still call buildFeedParams first, keep the result in a postParams local, and only then show the dialog. The Request line will still receive postParams, the same Session.getActiveSession() and the same callback construction. The keys stay "caption", "link", "description" and "picture". They are inserted in the same order, with the same values, so the Graph API sees an identical POST.

For an example, take a ride where the intent carries plate "ABC123". Today message is assigned_service_fb_share_text formatted with "ABC123". The TextView shows that string, and the Bundle holds caption, link and picture from their resources plus that same string as description. With the new lines, formatShareMessage("ABC123") returns the identical string and message holds it. buildFeedParams yields a Bundle with the same four entries. Nothing downstream differs.

The missing-extra case also stays the same. getStringExtra("plate") returns null, and that null is passed to String.format now just as it is passed into formatShareMessage afterwards. Whatever the format string renders for it today, it renders the same way. The message field is still assigned before setText, so its javadoc ("Built in onCreate, it holds both the on-screen text and the posted description") stays accurate. I will only point it at the new formatter.

Callers are unaffected. ShareServicePostCallback is constructed with the activity and the dialog, and ShareServiceSessionCallback keeps a reference to the activity. Probably one of the session classes calls publishFeed once the session opens. publishFeed stays final, package-visible and argument-free, so that still works. The new methods are private and add nothing to what those classes can reach.

Comments need care. The inline comment "The description is the same formatted text shown on screen" moves with the description line into buildFeedParams. The comments about the dialog going to ShareServicePostCallback and about posting straight to the feed stay beside the lines they describe. The file's header says the message is reused as the post description. That stays true, and I will extend it to say the other fields come from string resources and that the post content is built next to publishFeed.

A test for this is best placed on the outgoing parameters. With plate "ABC123" it should check that the Bundle has exactly caption, link, description and picture. It should check that description equals the on-screen text, and that the other three match their string resources. It should also check that the progress dialog is shown only after the parameters exist, and that a missing plate still produces the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Posts a ride message to the user's Facebook feed. The message is formatted once from the plate
- * extra, shown on screen and reused as the post description. A click opens the active session.
+ * extra, shown on screen and reused as the post description; the post's caption, link and picture
+ * come from string resources, and all of the post content is built next to publishFeed. A click
+ * opens the active session.
  * publishFeed then sends a Graph API POST to me/feed with a wait dialog that goes to the response
  * callback. As in the app share, the lifecycle and activity results are passed on to a
  * UiLifecycleHelper.
@@ -28,7 +30,8 @@
 
     private UiLifecycleHelper uiHelper;
     /**
-     * Built in onCreate, it holds both the on-screen text and the posted description.
+     * Built in onCreate by formatShareMessage, it holds both the on-screen text and the posted
+     * description.
      */
     private String message;
 
@@ -36,8 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_service_layout);
-        // The plate extra fills the share text's format string.
-        message = String.format(getString(R.string.assigned_service_fb_share_text), getIntent().getStringExtra("plate"));
+        message = formatShareMessage(getIntent().getStringExtra("plate"));
         ((TextView) findViewById(R.id.share_service_message_field)).setText(message);
         uiHelper = new UiLifecycleHelper(this, new ShareServiceSessionCallback(this));
         uiHelper.onCreate(savedInstanceState);
@@ -51,18 +53,41 @@
     }
 
     final void publishFeed() {
-        Bundle postParams = new Bundle();
-        postParams.putString("caption", getString(R.string.assigned_service_fb_caption_text));
-        postParams.putString("link", getString(R.string.assigned_service_fb_link_text));
-        // The description is the same formatted text shown on screen.
-        postParams.putString("description", message);
-        postParams.putString("picture", getString(R.string.assigned_service_fb_picture_text));
+        // The parameters are built before the wait dialog is shown.
+        Bundle postParams = buildFeedParams();
         // The dialog goes to ShareServicePostCallback, which holds it when the POST finishes.
         Dialog dialog = DialogUtils.showProgress(this, getString(R.string.general_wait_message));
         // Posts straight to the feed through the Graph API with no share dialog, using the session
         // active at that moment.
         new Request(Session.getActiveSession(), "me/feed", postParams, HttpMethod.POST,
                 new ShareServicePostCallback(this, dialog)).executeAsync();
+    }
+
+    /**
+     * Fills the share text's format string with the taxi's plate.
+     */
+    private String formatShareMessage(String plate) {
+        return String.format(getString(R.string.assigned_service_fb_share_text), plate);
+    }
+
+    /**
+     * Builds the Graph API parameters of the feed post, in the order they are sent.
+     */
+    private Bundle buildFeedParams() {
+        Bundle postParams = new Bundle();
+        putResourceString(postParams, "caption", R.string.assigned_service_fb_caption_text);
+        putResourceString(postParams, "link", R.string.assigned_service_fb_link_text);
+        // The description is the same formatted text shown on screen.
+        postParams.putString("description", message);
+        putResourceString(postParams, "picture", R.string.assigned_service_fb_picture_text);
+        return postParams;
+    }
+
+    /**
+     * Puts the string resource resId into params under key.
+     */
+    private void putResourceString(Bundle params, String key, int resId) {
+        params.putString(key, getString(resId));
     }
 
     @Override
